The job search test stops as soon as the modify button finishes the result screen. It never checks the claim in its own comment that the user lands back on a form that is still open and still usable. A regression that closes the form as well, clears its prefilled conditions, or breaks a second search would pass unnoticed. A new case should cover that path: leave a result screen through modify, then search again from the same form, and get the same keywords, description, result and resume detail as the first search.

The first test walks the whole path for one of the user's jobs. It starts recommendation for the job and opens the recommendation list. It taps the search button, starts the advanced search form, waits for the job category to read Java, and checks the prefilled fields. It then taps search, checks the keyword list, opens the results and checks the single name and the description line. It opens detail from row 1. At the end it taps modify and asserts that the result screen is finishing. The comment on that last step says going back lands on the form that is still open, but nothing after it looks at the form.

That matters because modify is the user's way to refine a search. If the form were closed along with the results, or its fields cleared, the user would have to start over from the recommendation list. If the second search sent different keywords or a broken description, the user would get different results for the same conditions. The present assertion that the results are finishing would still pass in every one of those cases, because it says nothing about the screen underneath.

I want a third test that repeats the search from the form after modify. Most of its setup is the same as the first test's: open the recommendation list for the job, tap search, start the form and wait for it to fill, then tap search and start the results. Copying those ten or so lines a second time would make the file harder to keep in step, for example when the extras or the wait condition change. So I pull the opening of the form into one private method, openFormFromRecommendations(jobId), and the search into another, searchFrom(form). The second one taps search_now, takes the started AdvancedSearchListActivity intent, checks that the keyword list is Java and Spring, starts the result screen and waits for replies.

Keeping the keyword assertion inside searchFrom is deliberate. Every search in this file that goes through the helper comes from the prefilled form, so each one should send exactly that list. The first test loses no check by this, because the same assertion still runs in the same place in its flow. I also move the long description string into a constant, PREFILLED_DESC, together with its comment about the degree and update-time wording. Both tests then compare against one source, and a change in wording only needs fixing once.

The refused-conditions test keeps its own form start and does not use the new helpers. Its form comes from an intent built for a job the server does not have. It never reaches the Java category, so the wait in openFormFromRecommendations would never be satisfied there. Its keyword list is also not Java and Spring, so searchFrom's assertion would not fit either. Leaving that test untouched is the honest choice.

In the first test, one small order change comes from the helper. The result list view used to be looked up before waitForReplies, and now it is looked up after. findViewById returns the same view either way. names(list) ran after the wait before and still does, so the assertions see the same state.

The new test signs in with its own number, 13700000303, so it does not share an account with the other two. It binds the same board account as the first test, looks up the job id for zl-101 and starts recommendation for it, exactly as the first test does. It then opens the form through the helper and searches once. It taps modify on the first result screen and asserts that this screen is finishing, as before. It also asserts that the form is not finishing. That is the property the existing comment promises and nothing pins.

The test checks that the job category still reads Java. That would catch a form that reloads or resets its fields when it comes back to the front. It then searches again through searchFrom, which checks that the keywords are still Java and Spring. On the second result screen it checks that the description equals PREFILLED_DESC and that the list names are still just 张伟.

Finally it opens row 1 of the second result list. It asserts the same things the first test asserts for detail: request code 1001, the job id passed in, resume id "1001" and a non-empty search id. That makes sure a search run after modify still carries the job and the search into detail, not just the first search.

As an example, take the prefilled form with keywords "Java Spring ". Today the first search produces the list Java, Spring and the description "Java | 互联网 | 北京 | 3-5年 | 15-25K | 本科及以上 | Java Spring | 最近两周更新", and the test ends after modify. Under the new test, the second tap on search_now from the same form object must again produce Java, Spring and that same description. If a regression emptied the keyword field on return, the second list would no longer equal Java, Spring and the new case would fail there. If modify finished the form too, the assertFalse on form.isFinishing() would fail first.

No imports change, because everything the helpers and the new test call is already used in the file. I also extend the header comment so it describes the third test, and I keep the comment about the server-filled form with the wait that now lives in the helper, reworded to say the helper waits. What the new test pins down is this: after modify the form stays open with its conditions, and a repeated search from it is the same search, all the way to a resume detail with its ids.

@@ -3,7 +3,8 @@
  * form fills itself from that job. The search then sends the keywords as a list to the result
  * screen, and a result row opens resume detail with the job, resume and search ids. The second
  * test checks that a form whose job conditions were refused can still open a filter and run a
- * search.
+ * search. The third test leaves a result screen through modify and checks that the form behind it
+ * still holds the job's conditions and runs the same search again.
  */
 package cn.zendenor.uutuijian.pond;
 
@@ -31,6 +32,11 @@
 /** Job F3: advanced search for one of my jobs, prefilled from the job, to a resume. */
 public class JobSearchTest extends PondTestBase {
 
+    // The description joins the conditions with " | "; here the degree reads 本科及以上 and the
+    // update time 最近两周更新.
+    private static final String PREFILLED_DESC =
+            "Java | 互联网 | 北京 | 3-5年 | 15-25K | 本科及以上 | Java Spring | 最近两周更新";
+
     @Test
     public void searchForMyJobIsPrefilledFromTheJobAndOpensAResumeOfTheSearch() {
         String uid = signIn("13700000301");
@@ -40,16 +46,7 @@
         String jobId = server.jobId(uid, "zl-101");
         api("Api/Recommend/start", "job_id", jobId);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecomResumeListActivity.class);
-        i.putExtra("job_id", jobId);
-        i.putExtra("job_name", "Java开发工程师");
-        RecomResumeListActivity recom = start(RecomResumeListActivity.class, i);
-        click(recom, R.id.search_btn);
-        Intent opened = nextStarted(AdvancedSearchActivity.class);
-        AdvancedSearchActivity form = start(AdvancedSearchActivity.class, opened);
-        // The form fills its fields from a server reply after it starts, so the test waits for the
-        // job category to appear.
-        waitUntil(() -> "Java".equals(text(form, R.id.text_job_type)));
+        AdvancedSearchActivity form = openFormFromRecommendations(jobId);
         assertTrue(visibleTexts(form.getTitleBar()).contains("搜索Java开发工程师人才"));
         // subList(1, 21) skips the first visible text of the window and checks the next twenty:
         // the keyword field with its trailing space, nine label/value pairs, then the search
@@ -58,18 +55,10 @@
                 "期望薪资", "15-25K", "学历", "本科", "年龄", "不限", "性别", "不限", "更新时间", "两周内更新", "立即搜索"),
                 visibleTexts(form.findViewById(R.id.search_now).getRootView()).subList(1, 21));
 
-        click(form, R.id.search_now);
-        Intent listed = nextStarted(AdvancedSearchListActivity.class);
-        // The keywords reach the result screen split on spaces, with the trailing space gone.
-        assertEquals(asList("Java", "Spring"), listed.getStringArrayListExtra("list"));
-        AdvancedSearchListActivity results = start(AdvancedSearchListActivity.class, listed);
+        AdvancedSearchListActivity results = searchFrom(form);
         LRecyclerView list = results.findViewById(R.id.resume_list);
-        waitForReplies();
         assertEquals(asList("张伟"), names(list));
-        // The description joins the conditions with " | "; here the degree reads 本科及以上 and the
-        // update time 最近两周更新.
-        assertEquals("Java | 互联网 | 北京 | 3-5年 | 15-25K | 本科及以上 | Java Spring | 最近两周更新",
-                text(results, R.id.text_search_desc));
+        assertEquals(PREFILLED_DESC, text(results, R.id.text_search_desc));
 
         row(list, 1).performClick();
         Intent detail = nextStarted(ResumeDetailActivity.class);
@@ -82,6 +71,35 @@
         click(results, R.id.modify_button); // back to the form to change the conditions
         // Modify finishes the result screen, so going back lands on the form that is still open.
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void modifyReturnsToTheFormWhichSearchesAgainWithTheSameConditions() {
+        String uid = signIn("13700000303");
+        bindBoard(1, "zl_hr01", "zl123456");
+        String jobId = server.jobId(uid, "zl-101");
+        api("Api/Recommend/start", "job_id", jobId);
+        AdvancedSearchActivity form = openFormFromRecommendations(jobId);
+
+        AdvancedSearchListActivity first = searchFrom(form);
+        click(first, R.id.modify_button);
+        assertTrue(first.isFinishing());
+        assertFalse("the form stays open under the result screen", form.isFinishing());
+        // Coming back to the form keeps the conditions it was filled with.
+        assertEquals("Java", text(form, R.id.text_job_type));
+
+        // The second search sends the same keywords and describes the same conditions.
+        AdvancedSearchListActivity second = searchFrom(form);
+        LRecyclerView list = second.findViewById(R.id.resume_list);
+        assertEquals(asList("张伟"), names(list));
+        assertEquals(PREFILLED_DESC, text(second, R.id.text_search_desc));
+
+        row(list, 1).performClick();
+        Intent detail = nextStarted(ResumeDetailActivity.class);
+        assertEquals(1001, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        assertEquals(jobId, detail.getStringExtra("job_id"));
+        assertEquals("1001", detail.getStringExtra("resume_id"));
+        assertFalse("the search id goes with the resume", TextUtils.isEmpty(detail.getStringExtra("search_id")));
     }
 
     @Test
@@ -98,4 +116,30 @@
         click(form, R.id.search_now);
         nextStarted(AdvancedSearchListActivity.class);
     }
+
+    /** Opens the search form from the recommendation list of the job and waits for it to fill. */
+    private AdvancedSearchActivity openFormFromRecommendations(String jobId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecomResumeListActivity.class);
+        i.putExtra("job_id", jobId);
+        i.putExtra("job_name", "Java开发工程师");
+        RecomResumeListActivity recom = start(RecomResumeListActivity.class, i);
+        click(recom, R.id.search_btn);
+        Intent opened = nextStarted(AdvancedSearchActivity.class);
+        AdvancedSearchActivity form = start(AdvancedSearchActivity.class, opened);
+        // The form fills its fields from a server reply after it starts, so the helper waits for
+        // the job category to appear.
+        waitUntil(() -> "Java".equals(text(form, R.id.text_job_type)));
+        return form;
+    }
+
+    /** Runs the search of a prefilled form and returns its result screen once it has replied. */
+    private AdvancedSearchListActivity searchFrom(AdvancedSearchActivity form) {
+        click(form, R.id.search_now);
+        Intent listed = nextStarted(AdvancedSearchListActivity.class);
+        // The keywords reach the result screen split on spaces, with the trailing space gone.
+        assertEquals(asList("Java", "Spring"), listed.getStringArrayListExtra("list"));
+        AdvancedSearchListActivity results = start(AdvancedSearchListActivity.class, listed);
+        waitForReplies();
+        return results;
+    }
 }
